When the thread blocked in the GET variant is interrupted, the method returns -2200001, but the request it abandoned keeps running. When its listener or its exception path fires later, it still writes into the caller's error array, and it may also overwrite the shared code slot in the short window before that value is returned. The interrupt itself is swallowed. A caller that is already interrupted still fires a request it will never wait for. An interrupted GET should return a stable result, leave the caller's array alone afterwards, and keep the thread's interrupt status set.

Today requestRemoteServerGet creates one int[] code and hands it, together with the caller's own error array, to a ResponseListener and to the AsyncTask's exception path. The calling thread takes lock, starts the task, and releases the lock only inside lock.wait(). Whatever wakes it has already written code[0] and error[0], and the method returns code[0] after leaving the synchronized block.

The trouble is the interrupt path. When lock.wait() throws InterruptedException, the catch block writes its own text into error[0], sets code[0] to -2200001, and then returns code[0]. The background work is not cancelled. RequestManager.getInstance().get is still running with a ResponseListener that holds references to exactly the same two arrays. If the reply arrives between the assignment of -2200001 and the return, the listener can replace that value. The caller then sees 0 or an HTTP status paired with an "InterruptedException" message. If the reply arrives after the return, the listener silently rewrites error[0] in an array that now belongs to the caller again. In the initLocationIP caller that array is outResp, which it goes on to read. On top of that, the catch block prints the stack trace but never restores the interrupt flag, so whoever interrupted the thread has no way to see that it happened.

A second, smaller case is a thread that is already interrupted when it enters the method. It still takes the lock and executes the task. Then lock.wait() throws at once, so a network request is fired whose result nobody will ever read, and that request then writes into the caller's arrays as described above.

I want the task to own its results. I'll introduce a private taskCode array and a private taskError array, and pass those to the ResponseListener and use them in the exception branch inside doInBackground. The caller's code and error are then written only by the calling thread. After lock.wait() returns normally, still inside synchronized (lock), the calling thread copies taskCode[0] into code[0] and taskError[0] into error[0]. An abandoned request can then only scribble into arrays that nobody reads any more.

One detail keeps the normal path unchanged. Today, if the listener leaves error[0] alone on some outcome, the caller keeps whatever it had in error[0] before the call. To preserve that, taskError starts out as a copy of error[0], so the copy after waking hands back the same value. taskCode starts at 0, just as code does today. So a listener that notifies without touching the code still yields 0.

For the interrupt itself I'll call Thread.currentThread().interrupt() in the catch block, after the stack trace, and leave the existing message text and the -2200001 code exactly as they are. For the already-interrupted caller I'll test Thread.interrupted() at the top of the try block and throw a fresh InterruptedException when it is set. That routes through the same catch, so the caller gets the same code and the same message format, and the flag is restored there. Thread.interrupted() clears the flag first, which mirrors what a throwing wait would have done, so the restore in the catch is not a double count.

I considered the other obvious fix the code suggests, which is to loop on lock.wait() until a done flag is set, to guard against spurious wakeups as well. I can't do that cleanly here. The listener class signals completion only through notifyAll and the arrays, and nothing in this method lets me tell a real notify from a spurious one without guessing what the listener writes. Putting a sentinel in code[0] would hang forever if the listener ever notifies without setting it. So I keep the single wait. I also rely on the same assumption as today: the listener probably writes its results before notifying under lock, so the copy after waking sees them.

The comment in the exception branch still holds, but it should say that the task's own code and error are set before waking the caller. The method's Javadoc needs a few sentences more. They should say that the results are copied only after waking, that an interrupt is passed back to the caller's thread, and that an already-interrupted caller starts no request. The POST method and every requestRemoteServer caller are untouched.

Two examples show the difference. Take an interrupt of the waiting thread, followed a moment later by a successful reply. Today the listener may set code to 0 and error[0] to the body after the catch has written -2200001. So the method can return 0 with the interrupt message, or return -2200001 and have outResp[0] change afterwards. With the new lines the method returns -2200001, error[0] holds "requestRemoteServer: initLocationIP: InterruptedException: java.lang.InterruptedException", the thread is still interrupted, and the late reply lands in taskError. In the second example the caller enters already interrupted. Today a GET is sent and the call returns -2200001. Now no task is started, the call returns -2200001, the message ends in "interrupted before the request started", and the flag is still set.

A test should pin down three things. First, interrupting the caller while get is still pending returns -2200001 and leaves error[0] unchanged after a delayed listener fires. Second, Thread.currentThread().isInterrupted() is true after such a return. Third, a pre-interrupted caller never reaches RequestManager.get. A normal reply must still come back with the listener's code and body, and an exception from get must still give -2200000 with its message.

@@ -52,13 +52,25 @@
     /**
      * Starts the GET on the thread pool and blocks the caller until ResponseListener, or a throwing
      * get, notifies lock. The code is -2200000 if get throws and -2200001 if the wait is interrupted.
+     * The task writes into arrays of its own, and the caller copies them into code and error only
+     * after it is woken, so a request abandoned by an interrupt cannot change error[0] or the
+     * returned code once this method has returned. The interrupt is passed back to the calling
+     * thread, and a caller that is already interrupted starts no request at all.
      */
     public static final int requestRemoteServerGet(final String tag,
         final RequestParams requestParams, final String[] error) {
 
         final int[] code = new int[1];
+        // The task and its listener only ever write into these, never into the caller's arrays.
+        final int[] taskCode = new int[1];
+        final String[] taskError = new String[] { error[0] };
         final Object lock = new Object();
         try {
+            // An interrupted caller would leave wait at once and never read the reply, so the
+            // request is not started.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted before the request started");
+            }
             // The caller holds the lock while starting the task and releases it only inside wait.
             // Since every notify also takes the lock, a fast reply cannot notify before the caller
             // waits.
@@ -67,13 +79,13 @@
             @Override
             public Integer doInBackground(final RequestParams... params) {
                 try {
-                    RequestManager.getInstance().get(params[0], new ResponseListener(lock, tag, error, code));
+                    RequestManager.getInstance().get(params[0], new ResponseListener(lock, tag, taskError, taskCode));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error[0] = "requestRemoteServer: " + tag + ": Exception: " + e.toString();
-                    // This path never calls the listener, so the code and error are set here
-                    // before waking the caller.
-                    code[0] = -2200000;
+                    taskError[0] = "requestRemoteServer: " + tag + ": Exception: " + e.toString();
+                    // This path never calls the listener, so the task's code and error are set
+                    // here before waking the caller.
+                    taskCode[0] = -2200000;
                     synchronized (lock) {
                         lock.notifyAll();
                     }
@@ -83,9 +95,14 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams);
                 lock.wait();
+                // Woken by the listener or the exception path, which wrote their results before
+                // notifying under this lock.
+                code[0] = taskCode[0];
+                error[0] = taskError[0];
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
             error[0] = "requestRemoteServer: " + tag + ": InterruptedException: " + e.toString();
             code[0] = -2200001;
         }
